GdprSettingPresenter builds on its own earlier results. When fillOtherApisText runs more than once on the same presenter, every service is listed again in the group texts, and the combined bullet text and the SDK name string grow even faster. A service that the configuration has since turned off also stays listed. The consent texts can therefore be wrong, and so can the name string saved with the user's choices. Each call should describe exactly the services enabled at that moment. The results of a first call, including group order and the saved string's format, must stay as they are.

The presenter keeps four private lists, adsConsents, analyticsConsents, functioningConsents and crashConsents, which live as long as the instance. fillOtherApisText only ever adds to them. Nothing in that function empties a list before the configuration checks start, so a second call begins with everything the first call collected. The header comment admits this: it describes the lists and strings as shared state that is only appended to. I read that sentence as documentation of a weakness and not as a contract that somebody wants.

The damage comes in two layers. The per-group texts, such as functioningAPI, are assigned from buildApisText, so they repeat whatever duplicates their list holds. The two combined strings are worse, because buildOldValue and appendSdkNames use += on oldValueForAllSDKS and allSDKS while also reading lists that have already grown. The second call therefore appends a doubled list to a string that already contains the first result.

A small configuration shows the effect. With nothing optional enabled, the functioning group holds AUTHENTICATION_COOKIE and MEDIAMETRIE, and the analytics group holds its single permanent entry. After one call, functioningAPI has two bullets and allSDKS has three names. After a second call on the same presenter, functioningAPI has four bullets. allSDKS then has nine names, namely the original three plus six from the doubled lists, and AUTHENTICATION_COOKIE appears three times in it.

Duplicates are not the only symptom. Suppose googleAdsEnabled() returns true on the first call and false on the second, with no other ad service enabled. Today GOOGLE_ADS is still in adsConsents after the second call, so adsAPI keeps its bullet, and allSDKS still names the service. The user would be asked to consent to something the app no longer uses. The correct result of the second call is an empty adsAPI and a name string without GOOGLE_ADS.

Whether this happens in practice depends on the callers. The settings fragment creates a presenter, calls fillOtherApisText and later saves through it. If that presenter is a property of the fragment, a recreated view probably triggers a second fill on the same instance. The helper in GDPRUtils creates a presenter, fills it once and saves, so it gets the same result as today. In either case the public method allows repeated calls, and only the header comment warns a caller that the results accumulate.

The saved value raises the stakes. According to the header comment, saveGDPRSetting stores the user's choices together with the name string, and it takes whatever allSDKS holds at that point. Some other code probably compares the stored string with a freshly built one to decide whether consent must be requested again. I still have to check that, but if it does, a string with repeated names would never match a clean one. Even without such a comparison, a stored list with repeated or stale names is a poor record of what was agreed to.

The smallest repair would be to clear the four lists and reset the two strings at the top of fillOtherApisText. That works, but the lists remain instance state with no purpose between calls, and the next person who adds a group or a combined string has to remember another reset. Replacing the lists with sets would be weaker still. It removes repeated entries within a group, but it keeps services that are now disabled, and it does nothing about the += on the strings.

I also reject skipping the work when the texts are already filled. That would stop the duplication, but it would freeze the texts at the first configuration seen, which is the stale-entry problem in another form. The task asks for each call to reflect the current configuration, so the checks have to run every time.

Instead, I make the groups the results of functions. collectFunctioning, collectAds, collectAnalytics and collectCrash each create a fresh list, run their checks against rootActivity.appConfiguration and return that list. The four properties disappear, so no later call can inherit anything through them. fillOtherApisText then reads as a short sequence: it collects the groups, renders one text per group and builds the two combined strings by plain assignment.

This order has a useful side effect. All four groups are collected before any public property is assigned. If a configuration check throws, the texts from the previous call remain intact, whereas today the lists would be left partly extended. The collection order is still functioning, ads, analytics and crash, so the groups are evaluated against the configuration in the same sequence as before.

The two combined strings do not order the groups alike, and I must preserve that. The bullet text puts ads before analytics, while the name string puts analytics before ads. It is tempting to build one shared list for both, but that would change either the displayed text or the saved string. I therefore concatenate the groups separately for each and leave a comment explaining the difference, because it looks like a mistake at first sight.

With the groups available as lists, buildOldValue has no job left. Its output is exactly what buildApisText returns for the concatenated list, since both append formatBullet for each entry. I only need to widen the parameter of buildApisText from ArrayList to List. appendSdkNames becomes buildSdkNames, which returns its string and no longer mutates a property. It keeps the trailing space after every name, because the string is saved and a tidier separator would make it differ from values already stored.

For callers, the signature of fillOtherApisText and the public string properties keep their names and types, and a first call on a new presenter gives the same texts. The visible difference is that later calls replace the strings. This also means that a value assigned to allSDKS or oldValueForAllSDKS from outside before the call is overwritten and no longer kept as a prefix. I do not expect anyone to rely on that. A duplicated string already in the preferences stays there until the next save, and I see no need for a migration here.

A test should call fillOtherApisText twice on one presenter with an unchanged configuration and check that all six strings equal those from the first call. A second test should switch googleAdsEnabled() off between the calls and expect GOOGLE_ADS to vanish from adsAPI, oldValueForAllSDKS and allSDKS. A third should enable one service in every group and pin the complete combined strings, so that the two group orders and the trailing space cannot drift unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Works out which consent-tracked services the app configuration turns on, sorts them into
  * functioning, ads, analytics and crash groups, and renders each group as an HTML bullet list.
- * fillOtherApisText fills the four lists, then derives a text per group, one combined bullet text
- * and a space-separated name string from them. saveGDPRSetting later stores the user's three
- * choices together with that name string. The lists and strings are shared state that is only
- * appended to, so each fillOtherApisText call adds to what earlier calls built, and
- * saveGDPRSetting stores whatever allSDKS holds when it runs.
+ * fillOtherApisText collects the four groups, then derives a text per group, one combined bullet
+ * text and a space-separated name string from them. saveGDPRSetting later stores the user's three
+ * choices together with that name string. Each fillOtherApisText call collects the groups afresh
+ * and replaces every string, so the strings always describe the configuration of the latest call,
+ * and saveGDPRSetting stores whatever allSDKS holds when it runs.
  */
 package com.evdarix.mlks.module.gdpr
 
@@ -21,16 +21,8 @@
 
 class GdprSettingPresenter {
     /**
-     * Each list keeps enums in the order fillOtherApisText adds them, and that order fixes the
-     * bullet order in every derived text.
-     */
-    private val adsConsents = arrayListOf<GDPRUtils.ConsentAPIS>()
-    private val analyticsConsents = arrayListOf<GDPRUtils.ConsentAPIS>()
-    private val functioningConsents = arrayListOf<GDPRUtils.ConsentAPIS>()
-    private val crashConsents = arrayListOf<GDPRUtils.ConsentAPIS>()
-
-    /**
-     * Per-group texts set by fillOtherApisText; a group with no entries yields an empty string.
+     * Texts replaced as a whole by every fillOtherApisText call; a group with no entries yields an
+     * empty string.
      */
     var adsAPI: String = ""
     var analyticsAPI: String = ""
@@ -47,9 +39,34 @@
 
     fun fillOtherApisText(
             rootActivity: KSRootActivity
-    ) = with(rootActivity.appConfiguration) {
-        // Authentication cookie and Mediametrie always go to functioning, and EVDARIX_ANALYTICS
-        // always goes to analytics; every other entry depends on a configuration check.
+    ) {
+        // All groups are collected before any text is assigned, and nothing is kept between calls.
+        val functioningConsents = collectFunctioning(rootActivity)
+        val adsConsents = collectAds(rootActivity)
+        val analyticsConsents = collectAnalytics(rootActivity)
+        val crashConsents = collectCrash(rootActivity)
+
+        functioningAPI = buildApisText(rootActivity, functioningConsents)
+        analyticsAPI = buildApisText(rootActivity, analyticsConsents)
+        adsAPI = buildApisText(rootActivity, adsConsents)
+        crashReportsAPI = buildApisText(rootActivity, crashConsents)
+
+        // The group orders differ on purpose: the bullet text puts ads before analytics, while the
+        // name string, which gets saved, puts analytics before ads.
+        oldValueForAllSDKS = buildApisText(rootActivity,
+                functioningConsents + adsConsents + analyticsConsents + crashConsents)
+        allSDKS = buildSdkNames(
+                functioningConsents + analyticsConsents + adsConsents + crashConsents)
+    }
+
+    /**
+     * Authentication cookie and Mediametrie are always listed; every other entry depends on a
+     * configuration check. In each group, the order of the add calls fixes the order of the texts.
+     */
+    private fun collectFunctioning(
+            rootActivity: KSRootActivity
+    ): List<GDPRUtils.ConsentAPIS> = with(rootActivity.appConfiguration) {
+        val functioningConsents = arrayListOf<GDPRUtils.ConsentAPIS>()
         functioningConsents.add(GDPRUtils.ConsentAPIS.AUTHENTICATION_COOKIE)
         if (!ojdURL().isNullOrEmpty()) {
             functioningConsents.add(GDPRUtils.ConsentAPIS.ACPM)
@@ -60,7 +77,13 @@
         }
         functioningConsents.add(GDPRUtils.ConsentAPIS.MEDIAMETRIE)
 
-        //Ads
+        functioningConsents
+    }
+
+    private fun collectAds(
+            rootActivity: KSRootActivity
+    ): List<GDPRUtils.ConsentAPIS> = with(rootActivity.appConfiguration) {
+        val adsConsents = arrayListOf<GDPRUtils.ConsentAPIS>()
         if (googleAdsEnabled())
             adsConsents.add(GDPRUtils.ConsentAPIS.GOOGLE_ADS)
         if (outbrainEnabled())
@@ -68,7 +91,17 @@
         if (!smartAdServerPageId(rootActivity).isNullOrBlank())
             adsConsents.add(GDPRUtils.ConsentAPIS.SMART)
 
-        //Analytics
+        adsConsents
+    }
+
+    /**
+     * The in-house analytics entry is always listed; every other entry depends on a configuration
+     * check.
+     */
+    private fun collectAnalytics(
+            rootActivity: KSRootActivity
+    ): List<GDPRUtils.ConsentAPIS> = with(rootActivity.appConfiguration) {
+        val analyticsConsents = arrayListOf<GDPRUtils.ConsentAPIS>()
         if (accengageEnabled())
             analyticsConsents.add(GDPRUtils.ConsentAPIS.ACCENGAGE)
         if (!adjustAppToken().isNullOrBlank())
@@ -87,20 +120,17 @@
         if (!wonderPushClientId().isNullOrBlank())
             analyticsConsents.add(GDPRUtils.ConsentAPIS.WONDERPUSH)
 
-        // Crash
+        analyticsConsents
+    }
+
+    private fun collectCrash(
+            rootActivity: KSRootActivity
+    ): List<GDPRUtils.ConsentAPIS> = with(rootActivity.appConfiguration) {
+        val crashConsents = arrayListOf<GDPRUtils.ConsentAPIS>()
         if (isSentryEnabled())
             crashConsents.add(GDPRUtils.ConsentAPIS.EVDARIX_CRASH)
 
-        // Group texts are built only after all four lists are complete, so each text sees its
-        // group's final contents.
-        functioningAPI = buildApisText(rootActivity, functioningConsents)
-        analyticsAPI = buildApisText(rootActivity, analyticsConsents)
-        adsAPI = buildApisText(rootActivity, adsConsents)
-        crashReportsAPI = buildApisText(rootActivity, crashConsents)
-
-        // Both combined strings read the finished lists, so these calls must come last.
-        buildOldValue(rootActivity)
-        appendSdkNames()
+        crashConsents
     }
 
     /**
@@ -136,27 +166,17 @@
      * Builds space-separated enum names with a trailing space. With nothing optional configured
      * this gives "AUTHENTICATION_COOKIE MEDIAMETRIE EVDARIX_ANALYTICS ".
      */
-    private fun appendSdkNames() {
-        functioningConsents.forEach { allSDKS += "${it.name} " }
-        analyticsConsents.forEach { allSDKS += "${it.name} " }
-        adsConsents.forEach { allSDKS += "${it.name} " }
-        crashConsents.forEach { allSDKS += "${it.name} " }
-    }
-
-    private fun buildOldValue(context: Context) {
-        // The order here is functioning, ads, analytics, crash, unlike appendSdkNames, which puts
-        // analytics before ads.
-        functioningConsents.forEach { oldValueForAllSDKS += context.formatBullet(it.stringRes) }
-        adsConsents.forEach { oldValueForAllSDKS += context.formatBullet(it.stringRes) }
-        analyticsConsents.forEach { oldValueForAllSDKS += context.formatBullet(it.stringRes) }
-        crashConsents.forEach { oldValueForAllSDKS += context.formatBullet(it.stringRes) }
+    private fun buildSdkNames(apis: List<GDPRUtils.ConsentAPIS>): String {
+        return apis.fold("") { acc, elem ->
+            acc + "${elem.name} "
+        }
     }
 
     /**
      * Folds the bullets left to right: [A, B] gives "<br>- A<br>- B", and an empty list returns
      * the initial "".
      */
-    private fun buildApisText(context: Context, apis: ArrayList<GDPRUtils.ConsentAPIS>): String {
+    private fun buildApisText(context: Context, apis: List<GDPRUtils.ConsentAPIS>): String {
         return apis.fold("") { acc, elem ->
             acc + context.formatBullet(elem.stringRes)
         }
